Uploading a profile photo blocks the calling thread until the server has answered, and nothing about it can be seen or influenced in the meantime. On a slow connection with a large picture, an app can neither show how far the transfer has got nor let the user back out. We want callers to be able to follow the number of image bytes sent against the total, and to stop running uploads from another thread. A stopped upload should return null without printing a stack trace. Existing two-argument calls must keep working as they do today.

Today uploadProfileImage takes a profile and a file, wraps the file in a RequestBody of type image/jpeg, and runs httpSession.client.newCall(request).execute() inside a try. That call occupies the calling thread until the reply arrives or something throws. The Call object is never stored: it is created and executed in one expression, so no other code can get hold of it. The caller receives one signal, the return value, at the very end.

That leaves two gaps with one cause, which is that the upload is opaque while it runs. There is no point at which the number of written bytes surfaces, and no handle with which to stop the transfer. A photo is the one payload here likely to be large enough for this to matter on a mobile connection, so this is the right method to open up.

For progress I have to count bytes as they leave. Counting in the caller is impossible, because the file is read only while the request is being sent. The natural place is the request body: okhttp calls writeTo with a sink, so a body that wraps the real one can put a counting sink in between. I wrap the existing RequestBody rather than write a new one that reads the file itself. The media type, the length and the way the file is opened then still come from the same RequestBody.create call, and the upload on the wire does not change.

I wrap only the image part, not the whole MultipartBody. The totals then match the size of the picture, which is what a caller can compare with its own file. The boundary and part headers are small and would only make the numbers look odd.

The counting sink is an okio ForwardingSink inside a buffered sink. After the delegate has written everything, some bytes may still sit in that outer buffer, so they must be pushed on or the end of the image would be missing. I use emit for that rather than flush: emit hands the bytes to the sink below without forcing that one to flush as well, which would be pointless while the closing boundary is still to come.

Take a 20000 byte file. Under the present lines the caller learns nothing until the method returns the parsed object or null. With a listener it first gets 0 of 20000. If okio passes the data on in segments of 8192 bytes, which I expect but do not want to promise, it then gets 8192, 16384 and finally 20000, all with a total of 20000. After that the method still waits for the reply, so the last callback means the image has been handed over, not that the server has accepted it. The comment on the listener should say so.

The report of zero at the start of writeTo has a purpose beyond tidiness. okhttp may write a body more than once, for example when it retries on a fresh connection. The counter belongs to each writeTo call, so a second attempt begins again at zero instead of climbing past the total. An empty file also gets one callback, 0 of 0. A missing file should likewise give 0 of 0 and then fail when it is opened, ending in the same null as before.

For stopping, I considered letting the listener return a boolean that says whether to go on. It would need no shared state, but it works only while bytes are moving. A stalled connection, or the wait for the reply after the last byte, never reaches the listener, and those are the moments when a user gives up. Call.cancel works in all these phases and okhttp allows it from another thread, so I keep hold of the Call instead.

One service object can be used by several threads at once, so a single field for the current call would be overwritten by a second upload. A set of active calls avoids that. I use Collections.synchronizedSet, with the iteration in cancelUploads synchronized on the set, as that wrapper requires. A call goes in before execute and comes out in a finally block, so the early return for an unsuccessful response and the exception path both clean up.

The newCall expression stays inside the try, with the variable declared as null before it. Moving it out would let an exception from that step escape to the caller, where today it is caught and turned into null. The catch block therefore has to cope with a null call, and removing null from the underlying HashSet does no harm.

A cancelled call makes execute, or the reading of the body, throw an IOException. The present catch block would print its stack trace as though something had broken. A deliberate stop is not a fault, so I print only when the call has not been cancelled. The result is null, the same as for other failures; the code that asked for the stop already knows why. Other exceptions are printed as before.

There are edges worth stating in the comments. A stop that arrives after the reply has been read does not discard it, so the method may still return an object. A stop sent while the body or request is still being built finds no registered call and has no effect on that upload. Stopping on our side also cannot guarantee that the server has not already stored the picture. Finally, the listener runs on the uploading thread, so slow work in it slows the transfer, and an exception thrown from it lands in the same catch block and ends the upload with null.

The two-argument method stays and passes null for the listener, in which case the body is not wrapped at all. INService calls that form and casts the result to INProfile, and both keep compiling and behaving as they do. Offering progress or a stop button through INService is a separate step for that class. The file gains okio imports; okhttp exposes okio types in the RequestBody signature itself, so the library is probably already on the compile path, though the build setup is worth a check.

Tests should run against a local mock server. One should upload a known file with a listener and check that the reports begin at zero, never fall within a single attempt, and end at the file length, and that the received part equals the file byte for byte, which guards the emit call. Another should hold back the reply, stop the upload from a second thread, and expect null promptly. A third should start a new upload after a stop and expect it to succeed, which shows that nothing stale remains in the set.

@@ -4,6 +4,7 @@
  * database and reachability. buildProfileImageService then resolves the model's DAO, table name
  * and endpoint path from its INObjectAnnotation and creates the Gson and HTTP client, all of which
  * the service copies in its constructor. uploadProfileImage runs synchronously on the calling
+ * thread and can report its progress there. cancelUploads stops running uploads from another
  * thread.
  */
 package unnamed;
@@ -12,13 +13,23 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -41,6 +52,10 @@
     private String tableName;
     private String url;
     private Gson gson;
+
+    // Calls that are being executed right now. Several threads may upload at the same time, and
+    // cancelUploads comes from yet another one.
+    private final Set<Call> activeUploads = Collections.synchronizedSet(new HashSet<Call>());
 
     ProfileImageService(ProfileImageServiceBuilder builder) {
         super(builder);
@@ -57,9 +72,18 @@
 
     /**
      * Returns the parsed object, or null when offline, when imageFile is null, for a non-2xx
-     * reply, or when the request or parsing throws.
+     * reply, when the request or parsing throws, or when cancelUploads stops the upload.
      */
     public final Object uploadProfileImage(INProfile profile, File imageFile) {
+        return uploadProfileImage(profile, imageFile, null);
+    }
+
+    /**
+     * Does the same and reports the progress of the image to listener, which may be null. The
+     * listener runs on the calling thread between writes, so it should return quickly. An
+     * exception thrown by it ends the upload, and null is returned.
+     */
+    public final Object uploadProfileImage(INProfile profile, File imageFile, UploadProgressListener listener) {
         Object object = null;
 
         if (!reachability.IsInternetReachable || imageFile == null)
@@ -71,6 +95,9 @@
         // image/jpeg, whatever its real name. Its bytes are read when the request is sent, so a
         // missing file fails inside the try and yields null.
         RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
+        // Only the image part is counted, so the reported total is the size of the file.
+        if (listener != null)
+            image = new ProgressRequestBody(image, listener);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addPart(
@@ -87,8 +114,11 @@
                 .url(getEndpointUrl() + profile.getId() + '/')
                 .build();
 
+        Call call = null;
         try {
-            Response response = httpSession.client.newCall(request).execute();
+            call = httpSession.client.newCall(request);
+            activeUploads.add(call);
+            Response response = call.execute();
             // Only a successful reply is parsed into objectClass.
             if (!response.isSuccessful()) {
                 response.close();
@@ -99,10 +129,80 @@
             // filled. Lenient parsing also accepts slightly malformed JSON.
             object = gson.fromJson(json, this.objectClass);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A cancelled call throws as well, but that is what the caller asked for.
+            if (call == null || !call.isCanceled())
+                ex.printStackTrace();
+        } finally {
+            activeUploads.remove(call);
         }
 
         return object;
+    }
+
+    /**
+     * Stops every upload of this service that is being executed, and may be called from any
+     * thread. Later uploads are not affected. An upload whose reply has already been read can
+     * still return its object, and the server may have stored an image whose upload was stopped.
+     */
+    public final void cancelUploads() {
+        synchronized (activeUploads) {
+            for (Call call : activeUploads)
+                call.cancel();
+        }
+    }
+
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when sending starts and again after each written chunk. If the request has
+         * to be sent again, the count restarts at 0. Reaching totalBytes means that the image has
+         * been handed to the connection, not that the server has accepted it.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+
+    }
+
+    /** Passes everything on to another body and counts the bytes that it writes. */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands over what is still buffered, without flushing the connection's own sink.
+            countingSink.emit();
+        }
+
     }
 
     @SuppressWarnings("unchecked")
